The auto-word suggestion fragment fails silently. When a query is sent, nothing records which word was asked for. When a reply comes back, nothing records what it carried or why the list was emptied. When a request is made before the fragment has built its adapter, which the header comment forbids, the reply fails later with no hint of the cause. The search screen can send a query right after adding the fragment. Suggestion problems should therefore be traceable in the device log: which query was sent, what came back, and when the fragment was not ready. How the list behaves must stay the same.

The fragment sends a query through fetchWords, directly or via searchWord, which also stores the word. It builds an AutoWordRequest and hands it to ApiRequest together with getActivity() and itself as the callback. The reply comes back in onResult2. On success it casts the object to AutoWordResponse, swaps its list into the adapter and notifies. On failure it clears the current list. A tap in onItemClick passes the tapped word to the listener unless the word or the listener is null. None of this writes anything to the log, so from outside every outcome looks alike: an empty list.

The header comment asks that requests be made only after onActivityCreated has built the adapter, because onResult2 uses it. Nothing checks this. The search activity creates the fragment with newInstance(), adds it with a fragment transaction and then calls searchWord(word). Fragment transactions are probably applied later, so that first searchWord can run while adapter is still null and getActivity() may still return null. In that case the reply dereferences a null adapter. The crash points at onResult2 and not at the early request that caused it. This ordering is the main thing the logging has to expose.

I want to keep behaviour exactly as it is. Turning the early request into a silent no-op, or making onResult2 return when the adapter is missing, would change what callers get. That is a separate decision. So every addition here is a log call or a plain assignment, and the existing branches, casts and calls stay in place and run in the same order.

I add android.util.Log and a TAG constant next to ARG_WORD, so all messages share one filterable tag. I also add a lastQuery field that fetchWords sets. The existing word field is only updated by searchWord and onCreate, so a caller that goes straight to fetchWords would leave word stale, and messages in onResult2 would name the wrong query. lastQuery is the most recent query sent. Replies may overlap, so I document that it is not necessarily the query a given reply answers.

In fetchWords I log the query at debug level. Before sending, I warn separately if adapter is null and if getActivity() is null. These two conditions are distinct. The first means the reply will find no adapter. The second means ApiRequest is being given a null context. Both warnings carry the query text, so the log ties them to the later reply. searchWord logs its own call, so the log shows which entry point was used, and onCreate logs the starting word read from the arguments. That word is null when the fragment was made with the no-argument newInstance, as the search activity does.

onActivityCreated gets one debug line once the adapter is attached. Its position relative to the fetchWords warnings shows the ordering directly.

onResult2 carries most of the new logging. For the AUTO_WORD id I first warn if adapter is still null, naming lastQuery. On success, before the cast, I warn when the object is not an AutoWordResponse and name its class, or "null". The cast stays as it is. A wrong type still throws ClassCastException. A null object still passes the cast and fails on getWords(). But the log now says which of these happened. After reading the list I log its size, or "null list", because a null list would be handed to setWords and would later break words.clear() on a failure.

On failure I log the query, how many words are about to be cleared, and the object that came with the failure. That object is probably an error message or exception from the network layer, and string concatenation prints "null" safely if there is none. If words is null at that point, the count shows 0 and I warn separately that the following clear() will fail. Replies with other ids are logged at verbose level and otherwise ignored, as now. That helps if a shared callback ever routes the wrong code here.

onItemClick currently folds two reasons for doing nothing into one condition. I split it into three branches: a warning for a null item at a position, a warning when no listener is set, and a debug line before calling listener.onWordChanged(word). The listener is called in exactly the same case as before, both word and listener non-null, with the same unchanged word. The comment above it needs updating, since it now also describes what gets logged.

Example: the search activity calls searchWord("ab") before the transaction has run. Today the request goes out, and adapter.setWords(words) in the success branch, or words.clear() in the failure branch, throws a NullPointerException with nothing about "ab" or the early call. With the change, the log shows searchWord for "ab", then fetchWords warnings that the adapter and possibly the activity are missing, then onResult2 warning that the reply for "ab" arrived before the adapter was built. The same exception follows.

Second example: after setup, a successful reply carries three words for "ab". Today the list simply shows three rows. With the change it shows the same three rows, and the log reads "onResult2: 3 words for "ab"". A failed reply after that now logs that it is clearing 3 words and includes the failure detail, where today the list just empties.

Tests should pin down that behaviour is unchanged. A successful reply still replaces the adapter's list and notifies. A failure still clears the list. A tap with no listener still does nothing, and a tap with a listener still delivers the exact string. A test that runs fetchWords before onActivityCreated should still see the same exception from onResult2, now preceded by the warnings. Log output itself needs no assertions, beyond checking that no new log call can throw: every value logged is concatenated into a string, and none is dereferenced while null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 	 */
 	private static final String ARG_WORD = "param1";
 
+	private static final String TAG = "SearchAutoWordFragment";
+
+	/**
+	 * The most recent query sent by fetchWords, used only in log messages. Replies may overlap, so it
+	 * is not necessarily the query that a given reply answers.
+	 */
+	private String lastQuery;
+
 	private String word;
 
 	public static SearchAutoWordFragment newInstance() {
@@ -69,6 +78,7 @@
 	 * Keeps the query in word and asks the server for matching words.
 	 */
 	public void searchWord(String word) {
+		Log.d(TAG, "searchWord: \"" + word + "\"");
 		this.word = word;
 		fetchWords(word);
 	}
@@ -79,6 +89,7 @@
 		if (getArguments() != null) {
 			word = getArguments().getString(ARG_WORD);
 		}
+		Log.d(TAG, "onCreate: starting word \"" + word + "\"");
 	}
 
 	@Override
@@ -96,9 +107,19 @@
 		words = new ArrayList<>();
 		adapter = new SearchWordAdapter2(getActivity(), words);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onActivityCreated: adapter ready");
 	}
 
 	public void fetchWords(String query) {
+		lastQuery = query;
+		if (adapter == null) {
+			Log.w(TAG, "fetchWords: \"" + query
+					+ "\" requested before onActivityCreated; the reply will find no adapter");
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "fetchWords: \"" + query + "\" requested while not attached to an activity");
+		}
+		Log.d(TAG, "fetchWords: requesting words for \"" + query + "\"");
 		AutoWordRequest request = new AutoWordRequest();
 		request.setWord(query);
 		new ApiRequest(getActivity(), this).searchAllWords(request);
@@ -107,17 +128,33 @@
 	@Override
 	public void onResult2(int id, boolean successful, Object o) {
 		if (id == ApiCodes.AUTO_WORD) {
+			if (adapter == null) {
+				Log.w(TAG, "onResult2: reply for \"" + lastQuery + "\" arrived before the adapter was built");
+			}
 			if (successful) {
+				if (!(o instanceof AutoWordResponse)) {
+					Log.w(TAG, "onResult2: unexpected reply type "
+							+ (o == null ? "null" : o.getClass().getName()) + " for \"" + lastQuery + "\"");
+				}
 				AutoWordResponse response = (AutoWordResponse) o;
 				// The reply's list replaces words, so a later failure empties the reply's list
 				// rather than the first empty one.
 				words = response.getWords();
+				Log.d(TAG, "onResult2: " + (words == null ? "null list" : words.size() + " words")
+						+ " for \"" + lastQuery + "\"");
 				adapter.setWords(words);
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "onResult2: request failed for \"" + lastQuery + "\", clearing "
+						+ (words == null ? 0 : words.size()) + " words, detail: " + o);
+				if (words == null) {
+					Log.w(TAG, "onResult2: no word list to clear");
+				}
 				words.clear();
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.v(TAG, "onResult2: ignoring id " + id);
 		}
 	}
 
@@ -129,9 +166,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A null item is ignored; otherwise the word is passed on unchanged.
+		// A null item, or a tap with no listener set, is logged and ignored; otherwise the word is
+		// passed on unchanged.
 		String word = (String) parent.getAdapter().getItem(position);
-		if (word != null && listener != null) {
+		if (word == null) {
+			Log.w(TAG, "onItemClick: no word at position " + position);
+		} else if (listener == null) {
+			Log.w(TAG, "onItemClick: no listener for \"" + word + "\" at position " + position);
+		} else {
+			Log.d(TAG, "onItemClick: \"" + word + "\" at position " + position);
 			listener.onWordChanged(word);
 		}
 	}
